When a pending video fails to download, the service writes only "download error" under the log tag "test". That message gives no file name, no transfer id and no exception. A failed or cancelled transfer can leave a truncated video in the camera folder. Several other failures pass silently or lead to confusing results: blank entries in the pending list, a camera folder that cannot be created, a download that cannot even be queued, and a failed write of the shortened list. Each of these should be reported clearly, should not stop the other names from downloading, and should leave the name pending for a later start.

The service reads the comma-separated pending list and starts one transfer per name into DCIM/Camera. It removes a name from the list only when that name's transfer reports COMPLETED. Failure handling is thin. The onError callback logs "download error" with Log.d under the tag "test" instead of TAG. It drops the exception, the transfer id and the file name, so a log reader cannot tell which video failed or why. Since the error path exists mainly so failures can be diagnosed later, I am fixing that first.

onStateChanged only looks at COMPLETED. When a transfer ends as FAILED or CANCELED, nothing is logged. Whatever bytes were already written to DCIM/Camera/name.mp4 stay there. The name correctly stays pending, so a later start retries it. In the meantime, though, the public camera folder holds a truncated mp4 that any later media scan could show in a gallery as a broken video. I want a FAILED or CANCELED state to log the name, the state and the transfer id, and to remove the partial file. The name is not touched in preferences. I keep the deletion in the state branch and out of onError. FAILED and CANCELED are the end states, and the library probably reports its error and the FAILED state together, so deleting on the state alone is enough. It also avoids touching the file while the library might still consider the transfer live. The deletion goes into a small private helper so it can report the case where File.delete returns false.

The list parsing has a quiet trap. TextUtils.split keeps empty pieces. A stored value of "a,,b", or one with a trailing comma such as "a,", yields an empty string among the names. With the present lines, "a,,b" queues three downloads with the keys "a.mp4", ".mp4" and "b.mp4". The middle one targets DCIM/Camera/.mp4 and can never succeed, so its only trace is another anonymous "download error". With the new lines, the empty entry is skipped before any TransferUtility is built, and a warning quotes the whole stored list. The check uses trim so an entry made only of spaces is treated the same way. I do not rewrite the stored list to drop the blank. The removal path joins whatever String.split returns, and changing the stored format is not this task's concern.

The target folder is another silent failure. If DCIM/Camera does not exist and cannot be created, every transfer fails the same way, and the log would show one vague error per name. I check the folder once, before the loop. If it is not a directory and mkdirs fails, the service logs the folder path and the number of pending entries, then returns without starting anything, which leaves the stored list untouched. The check is guarded by a non-empty list, so an empty list does not try to create a folder it does not need. Checking once is better than a per-name check: the cause is shared, and repeating it per name only adds noise.

The call to transferUtility.download sits directly in the loop. If it throws, for example because the transfer cannot be recorded or the arguments are rejected, the exception leaves onHandleIntent and every later name in the list is never started. I wrap just that call in a try/catch on RuntimeException. It logs the key with the exception and moves on to the next name. The name stays pending because nothing reached the completion listener.

I considered a narrower catch. The library's own client exception type is the most likely one, but an IllegalArgumentException from argument checks is also plausible. Catching RuntimeException around this single call is the honest boundary: the intent is "one bad name does not block the others", whatever the cause. I do not widen the try to the listener setup. That part cannot reasonably fail, and a wide try would hide real bugs.

On completion, the code calls editor.commit() and ignores its boolean result. If the write fails, the name stays in preferences, and the next start (from the boot receiver or the screen that calls start) downloads the same video again. That is survivable, but it should not be silent. I now check the result and log an error that names the file and says it will be downloaded again. The comment above it currently promises that the next completion's reread sees this removal. That holds only when the write succeeds, so I extend the comment to say what happens when it fails.

The disconnected branch logs "not connected to internet" at debug level. The better message says why: either there is no active network or the network is in some other state. It also says the pending videos are kept. I use networkInfo.getState() when networkInfo is not null, which reuses the object already fetched for the isConnected test. I raise the level to a warning, because skipping the work is an outcome someone debugging missing videos needs to notice.

Callers start the service with start(context) and pass no extras. Nothing in start changes, and neither does the stored key or format. What callers can notice: log output moves from the "test" tag to the class tag and carries details, and partial files from failed or cancelled transfers disappear from DCIM/Camera. A blank entry no longer triggers a doomed download, and an unusable camera folder stops the run before any transfer starts. Successful downloads behave exactly as before: the name is removed, the media scanner broadcast is sent, and the file stays where it was.

There are edge cases in the cleanup. If the list somehow holds the same name twice, two transfers write the same file. If one fails and the other completes, the cleanup may remove a file the other transfer finished. That situation is already broken today, because two writers share one file. I accept it rather than add bookkeeping across listeners. If a file with that name already existed from an earlier complete download, a failed retry has probably overwritten it anyway, so removing the partial version loses nothing that was still intact.

In onError, I keep the anonymous class capturing fileName and mVideo, which are both final in the loop. The message includes the absolute target path, so permission or storage problems are easy to tell apart from missing keys in the bucket. I log at error level with the exception as the third argument to keep the stack trace.

A test should pin down several behaviours. With "a,,b" stored, only the keys "a.mp4" and "b.mp4" are requested. A transfer that reports FAILED leaves its name in "pendingvideos" and its target file deleted. A CANCELED transfer behaves the same. A download call that throws for one name still lets the following names start. A COMPLETED transfer still removes exactly its own name and sends the scanner broadcast. With no camera folder and a folder that cannot be created, no transfer starts and the stored list is unchanged. With no network, the stored list is unchanged as well.

@@ -69,8 +69,25 @@
             // DCIM/Camera/a.mp4 and DCIM/Camera/b.mp4; an empty list yields no download.
             final List<String> fileNamess = Arrays.asList(TextUtils.split(fileNames, ","));
 
+            // Without the target folder every transfer would fail the same way, so nothing is
+            // started and the list is kept untouched for a later start.
+            File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            if (!fileNamess.isEmpty() && !cameraDir.isDirectory() && !cameraDir.mkdirs())
+            {
+                Log.e(TAG, "cannot create " + cameraDir.getAbsolutePath() + ", " + fileNamess.size() + " pending videos kept for a later start");
+                return;
+            }
+
             for (final String fileName: fileNamess)
             {
+                // A blank entry, as in "a,,b", would ask the bucket for the key ".mp4", which can
+                // never complete, so it is reported and skipped.
+                if (fileName.trim().length() == 0)
+                {
+                    Log.w(TAG, "skipping blank entry in pending videos \"" + fileNames + "\"");
+                    continue;
+                }
+
                 String DCIMPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
                 final File mVideo = new File(DCIMPath+"/Camera/"+fileName+".mp4");
 
@@ -78,11 +95,22 @@
                 // Each file gets its own TransferUtility built over the single S3 client.
                 TransferUtility transferUtility = new TransferUtility(s3, getApplicationContext());
 
-                TransferObserver transferObserver = transferUtility.download(
-                        "selmenex-quadrant2-us-videos",     /* The bucket to download from */
-                        fileName+".mp4",    /* The key for the object to download */
-                        mVideo        /* The file to download the object to */
-                );
+                TransferObserver transferObserver;
+                try
+                {
+                    transferObserver = transferUtility.download(
+                            "selmenex-quadrant2-us-videos",     /* The bucket to download from */
+                            fileName+".mp4",    /* The key for the object to download */
+                            mVideo        /* The file to download the object to */
+                    );
+                }
+                catch (RuntimeException e)
+                {
+                    // One name that cannot be queued must not keep the remaining names from
+                    // starting; it stays pending for a later start.
+                    Log.e(TAG, "could not start download of " + fileName + ".mp4, it stays pending", e);
+                    continue;
+                }
 
                 // Attach a listener to the observer to get state update and progress notifications
                 transferObserver.setTransferListener(new TransferListener() {
@@ -104,8 +132,12 @@
 
                             editor.putString("pendingvideos", tempString);
                             // commit writes synchronously, so the next completion's reread sees
-                            // this removal.
-                            editor.commit();
+                            // this removal; a failed write leaves the name pending, so the video
+                            // is downloaded again on a later start.
+                            if (!editor.commit())
+                            {
+                                Log.e(TAG, "could not remove " + fileName + " from pending videos, it will be downloaded again on a later start");
+                            }
 
                             String DCIMPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
                             File mVideo = new File(DCIMPath+"/Camera/"+fileName+".mp4");
@@ -113,6 +145,13 @@
                             // The media scanner broadcast makes the new file visible to gallery
                             // apps.
                             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mVideo)));
+                        }
+                        else if(state == TransferState.FAILED || state == TransferState.CANCELED)
+                        {
+                            // The name stays pending so a later start retries it; the truncated
+                            // file is removed so no broken video is left in the camera folder.
+                            Log.w(TAG, "download of " + fileName + ".mp4 ended as " + state + " (transfer " + id + "), it stays pending");
+                            discardPartialDownload(mVideo, fileName);
                         }
                     }
 
@@ -123,7 +162,8 @@
                     @Override
                     public void onError(int id, Exception ex) {
 
-                        Log.d("test", "download error");
+                        // The name is left in the pending list so a later start retries it.
+                        Log.e(TAG, "download of " + fileName + ".mp4 into " + mVideo.getAbsolutePath() + " failed (transfer " + id + "), it stays pending", ex);
                     }
 
                 });
@@ -131,7 +171,18 @@
         }
         else
         {
-            Log.d(TAG, "not connected to internet");
+            Log.w(TAG, "not connected to the internet (" + (networkInfo == null ? "no active network" : networkInfo.getState()) + "), pending videos kept for a later start");
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled transfer left behind, so the camera folder holds no
+     * truncated video; the name itself stays in the pending list.
+     */
+    private void discardPartialDownload(File video, String fileName) {
+        if (video.exists() && !video.delete())
+        {
+            Log.e(TAG, "could not delete partial download " + video.getAbsolutePath() + " of " + fileName);
         }
     }
 
